The photo screen tests only use the vote button when the viewer has not voted yet. The one test that seeds an earlier vote goes straight to the voter list and never touches the button. A viewer returning to a photo they already voted for is an everyday case, and a screen that forgot the vote would go unnoticed. Please cover it: the count shows the existing votes, a click takes back only the viewer's own vote, another click restores it, and taking a vote back while offline ends in the error with the count unchanged.

The tests seed a vote before the screen opens in exactly one place, fameCountOpensTheListOfVoters. It takes the store's lock, calls vote with the viewer's id and the photo's id, opens the screen as the viewer and then clicks the fame count. The vote button plays no part there, so the seeded vote only serves to put a row into the voter list. The offline vote test opens the screen as the viewer with no seeding of its own and then goes offline, so what it exercises is adding a vote.

That leaves a real gap. The vote button is a toggle, and what it does depends on whether the signed-in user has already voted. When a test casts a vote and then withdraws it within one session, the screen can work from its own memory of the first click. When the vote predates the screen, that knowledge has to come from the loaded photo, which probably takes a separate path in the activity. A fault there would pass the tests as they stand.

Take a photo that the viewer and one other user have voted for. No present test builds that state; the nearest is the single seeded vote in the fame test, where the store holds 1 and the button is never clicked. In the new case the store holds 2 and the text should start with "2 ". The first click should bring both to 1, and the second should bring both back to 2. If the screen forgot the earlier vote, the first click would try to add one, the store would not drop to 1, and the wait would not be satisfied.

I want the second voter in that case for a reason. With only the viewer's vote, the count would go from 1 to 0 and back, and a screen that simply reset to zero would look correct. With another user's vote beside it, the number has to move by one in each direction. The return to 2 also says something about whose vote was removed: if the other user's had gone, a renewed vote from the viewer would probably not bring the store back to 2, though that depends on how the store treats a repeated vote.

The user I add is created inside the new test and not in setUp. No other case needs a third person, and putting one in the shared fixture would make every test carry it. Creating users may throw a checked exception, so the new test declares throws Exception, which costs nothing.

Seeding now happens in three tests, so I put it into a small helper, seedVote, that takes the voter and does the locked call. The fame test then uses it in place of its own synchronized block and keeps its comment about the list holding exactly this viewer. The call underneath is the same, with the same zero as the last argument, so that test still starts from the same state. I considered giving open a parameter for earlier votes, but open signs in and waits for loading; mixing fixture data into it would blur what it is for and affect every caller.

Timing needs some care. I do not want to rely on the fame text being ready just because the screen has opened, so both new tests wait for the expected starting count before they click. In the offline test this matters twice over: if the connection went away before the vote count had arrived, the later check would say nothing about a vote being put back. Between the two clicks of the online test I call waitForCalls, so that the renewed vote does not overlap the request that withdraws the first one.

The offline case mirrors the existing one in the other direction. With one seeded vote the text starts with "1 ". The test goes offline, clicks the button, waits for the toast to equal NETWORK_ERROR and then checks that the text still starts with "1 ". A rollback written only for added votes, for instance one that always subtracts, would leave a different number and fail. I keep it as a separate test, because the existing offline vote test begins without a seeded vote, and changing its starting point would lose the case it covers today.

I compare only the leading number together with the space after it. The space keeps "2 " from matching something like 20, and leaving the following word out means the tests do not depend on wording or on singular and plural forms. The online test checks the store and the screen together, so a display that changes without the server agreeing is not enough. The offline test looks at the screen alone, since the restored count is what the viewer sees.

The comment at the top lists what the tests cover, so it should mention withdrawing an earlier vote as well. Nothing in the app itself has to change for this. Whether the screen already handles both cases is what the tests will settle when they run; I expect that it does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo screen, started from an intent whose "photo" extra holds only the
  * photo's id. setUp resets the backend and seeds an owner, a viewer and one photo with two tags.
  * open() signs in and waits until the owner's name and both tags have loaded. The tests cover
- * voting, links to the voter list, hashtag page and profile, the report, delete and share menu
+ * voting, taking back a vote cast before the screen opened, links to the voter list, hashtag page
+ * and profile, the report, delete and share menu
  * items, and the offline errors. Store reads go through its monitor, and results are polled with
  * Backend.waitFor.
  */
@@ -83,6 +84,13 @@
         return activity;
     }
 
+    /** Seeds a vote for the photo, as if the user had cast it before the screen opened. */
+    private void seedVote(Store.User voter) {
+        synchronized (Backend.server.store) {
+            Backend.server.store.vote(voter.id, photo.id, 0);
+        }
+    }
+
     /**
      * Called from waitFor lambdas, so it takes the store's lock on every read.
      */
@@ -113,10 +121,8 @@
 
     @Test
     public void fameCountOpensTheListOfVoters() {
-        synchronized (Backend.server.store) {
-            // A vote seeded before opening, so the voter list has exactly this viewer.
-            Backend.server.store.vote(viewer.id, photo.id, 0);
-        }
+        // A vote seeded before opening, so the voter list has exactly this viewer.
+        seedVote(viewer);
         PhotoVoteActivity activity = open(viewer);
         activity.findViewById(R.id.tv_fame_act_photo_vote).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +135,26 @@
             TextView name = list.getChildAt(0).findViewById(R.id.tv_username_item_member);
             return name != null && viewer.username.contentEquals(name.getText());
         });
+    }
+
+    @Test
+    public void aVoteCastBeforeOpeningIsTakenBackAndGivenAgain() throws Exception {
+        // Another user's vote stands beside the viewer's, so the count must move by one and not
+        // fall to 0.
+        seedVote(Backend.newUser("vera"));
+        seedVote(viewer);
+        PhotoVoteActivity activity = open(viewer);
+        TextView fame = activity.findViewById(R.id.tv_fame_act_photo_vote);
+        Backend.waitFor(() -> fame.getText().toString().startsWith("2 "));
+
+        // The viewer has voted already, so the first click takes that vote back.
+        activity.findViewById(R.id.iv_vote_act_photo_vote).performClick();
+        Backend.waitFor(() -> votes(photo.id) == 1 && fame.getText().toString().startsWith("1 "));
+        // As with a first vote, the request must finish before the next click.
+        Backend.waitForCalls();
+
+        activity.findViewById(R.id.iv_vote_act_photo_vote).performClick();
+        Backend.waitFor(() -> votes(photo.id) == 2 && fame.getText().toString().startsWith("2 "));
     }
 
     @Test
@@ -227,6 +253,21 @@
     }
 
     @Test
+    public void offlineTakingBackAnEarlierVoteLeavesItInPlace() throws Exception {
+        seedVote(viewer);
+        PhotoVoteActivity activity = open(viewer);
+        TextView fame = activity.findViewById(R.id.tv_fame_act_photo_vote);
+        // The earlier vote must be on the screen before the connection goes away.
+        Backend.waitFor(() -> fame.getText().toString().startsWith("1 "));
+        Backend.goOffline(activity);
+
+        activity.findViewById(R.id.iv_vote_act_photo_vote).performClick();
+        Backend.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The vote still counts: the screen shows 1 after the error.
+        assertTrue(fame.getText().toString().startsWith("1 "));
+    }
+
+    @Test
     public void offlineAVoteIsPutBackAndAReportEndsInTheError() throws Exception {
         PhotoVoteActivity activity = open(viewer);
         Backend.goOffline(activity);
